In mode 4 the recording button carries no label, so a screen reader has nothing from the binder to say what a tap will do. Give it a spoken description that matches the next recording action, without showing any text or altering the other modes.

In mode 4, `configureButton` hands the button straight to `refreshButtonState` and returns. There the next recording action drives only the selected state and the visibility. That works for someone who sees the icon, but a selected button can stand for cancelling, stopping, deleting or managing a recording, and nothing here tells assistive technology which one applies.

I set `contentDescription` inside `refreshButtonState`, where the next action is already asked for. Setting `button.text` would be wrong, since this mode deliberately keeps the button free of a label. A fixed description in a layout would not do either, because the action changes with the content. I read the action once into `nextAction` and use it for both the description and the state, so the two cannot disagree. The wording comes from `ClientDictionary` and the long recording titles, as a spoken phrase gains nothing from a short one. Action 1 also asks `PlaybackEligibility.requiresRecordingToWatchOoh`, so that content which must be recorded before it can be watched is announced that way.

Take a next action of 3: today the description is left as it was, which is empty unless the layout or caller filled it; afterwards it is the `stop_recording_text` string. With action 5 it becomes the `start_recording` string. Actions without a wording, such as 8, get a null description so that a reused button does not keep an old phrase; those buttons are probably hidden anyway.

One visible consequence is that a description a caller set on a mode 4 button is now overwritten. The callers I know of pass modes 1 and 3, which do not enter this branch. A test should pin the description for actions 1 to 6, both outcomes of the eligibility check for action 1, null for 8, and unchanged button text in mode 4. It should also check that the description follows the action when the button is bound again.

@@ -23,8 +23,27 @@
         // Init the recording action handler
         initActionHandler(context, mode)
 
-        // Only the selected state and the visibility follow the next recording action here
-        when (recordingActionHandler.getNextRecordingAction(contentData)) {
+        val nextAction = recordingActionHandler.getNextRecordingAction(contentData)
+
+        // The button shows no label here, so screen readers get the next action as its description
+        val descriptionId = when (nextAction) {
+            1 ->
+                if (PlaybackEligibility.requiresRecordingToWatchOoh(contentData)) {
+                    StringIds.record_to_watch_button_title
+                } else {
+                    StringIds.start_recording
+                }
+            2 -> StringIds.cancel_recording_text
+            3 -> StringIds.stop_recording_text
+            4 -> StringIds.delete_record_button_title
+            5 -> StringIds.start_recording
+            6 -> StringIds.manage_recording_button_title
+            else -> null
+        }
+        button.contentDescription = descriptionId?.let { ClientDictionary.getInstance().getString(it) }
+
+        // The selected state and the visibility follow the next recording action as well
+        when (nextAction) {
             // The selected state tracks whether the content already has a recording action to undo
             // or manage: 1 and 5 leave it unselected.
             1, 5 -> {
@@ -93,7 +112,8 @@
     private fun configureButton(button: Button, contentData: ContentData, mode: Int,
                                 callback: PlaybackSettings?, rebindViewOnSuccess: Boolean) {
 
-        // In mode 4 the button keeps no label, it only changes its state based on the next action
+        // In mode 4 the button keeps no label, only its state and its content description change
+        // based on the next action
         if (mode == 4) {
             refreshButtonState(button, contentData, mode, callback)
             return
